The code that builds the XMLBeans binding-config class loader is hard to follow and repeats itself. The same error Status is built by hand in three places, with only the message key and cause changing. The class loader is an anonymous class buried in the middle of the initialisation method, with its package rules hard-coded in one long condition. The library bundle helper wraps a single URL in a list and checks that URL for null when it can never be null. The code should say each thing once. It must behave exactly as it does now: the same URLs in the same order, the same class delegation, the same errors and the same messages.

The class does one job: it resolves a tools.jar, builds a class loader over the project's XMLBeans library bundle plus that jar, finds `forConfigDocuments` on `BindingConfigImpl` by reflection, and invokes it under a swapped context class loader. The logic is sound, but the way it is written makes it harder to read than it needs to be, and I want to tidy it without changing what it does.

The most visible repetition is the error construction. `createBindingConfig` builds `new CoreException(new Status(IStatus.ERROR, XMLBeansBuilderPlugin.PLUGIN_ID, 0, XMLBeansBuilderPlugin.getResourceString(...), ...))` twice: once for "tools.jar-not-found" with a null cause, and once for "error-bindingconfig" wrapping the caught exception. `initializeBindingConfigClassLoader` builds the same thing again for "error-getting-binding-config-classloader". Each copy is two lines of boilerplate where only the key and the cause differ. I will give them one private factory, `newCoreException(resourceKey, cause)`, which returns the exception so that each call site stays a plain `throw`. That way the compiler still sees every path as terminating. It builds exactly the same Status: severity ERROR, the plugin id, code 0, the resolved message and the given cause. A null cause is passed through for the tools.jar case, just as it is today.

The second problem is the anonymous subclass of `ClassLoaderThatDoesntCacheAndLockJars` defined inline in the initialiser. It mixes two concerns: assembling URLs and deciding delegation. The child-first rule is a chained `startsWith(...) || startsWith(...)`, so adding a third package would mean widening that expression by hand. I will lift it into a private static nested class with a constructor taking the URL array and the parent. The anonymous class already calls the superclass with those arguments, so that constructor exists and is reachable from a subclass. The package prefixes will live in one constant array, checked by a small `isChildFirst` loop. The comments about child-first loading and about `findLoadedClass` avoiding a duplicate definition move into the new class with the code they describe.

I considered leaving the loader anonymous and only pulling the prefix test out into a helper. But the anonymous body is the main reason the initialiser is long, and a named class also makes the delegation rule something a test could construct directly. A static nested class keeps it private to this file, so no other code sees a new type.

The third simplification is `collectPluginJars`. It returns a `List<URL>`, but it only ever adds one element, and only after `if (url != null)`. The `url` comes from `toURI().toURL()`, which never returns null, so the guard is dead and the list always holds exactly one entry. The comment even admits "the list holds at most one entry". The initialiser then copies that list into another list, appends the tools.jar URL and turns it into an array. I will replace the helper with `findLibraryBundleURL`, which returns the single local URL from `Platform.asLocalURL`. The initialiser then builds the array directly as `{ findLibraryBundleURL(libraryBundleID), toolsJARURL }`. The order stays bundle first and tools.jar last, which the surrounding comment promises and which matters because the loader searches its URLs in order. Since the helper is private, renaming it breaks nothing outside.

With no `List` or `ArrayList` left in the file, those two imports go. `IOException` is still needed because the new helper declares it, and `Platform`, `PluginUtil`, `Status` and `IStatus` remain in use through the helpers.

The method lookup loop is the last piece. It walks `getMethods()`, keeps the first public method named "forConfigDocuments" and breaks. I will move it into `findPublicMethod(type, name)`, which returns the first match or null. The semantics have to stay identical. If nothing matches, `forConfigDocuments` stays null today. The next `invoke` on it then throws a NullPointerException, which the generic catch in `createBindingConfig` wraps as "error-bindingconfig". The helper returns null in the same situation, so that path is unchanged. It also means a later call sees the field still null and rebuilds, as it does now.

A concrete example of the URL assembly helps. Suppose the library bundle resolves to a local directory URL B and the tools.jar to URL T. Today `collectPluginJars` returns [B], `urls` becomes [B, T], and `toArray` gives the two-element array {B, T}. After the change, `findLibraryBundleURL` returns B and the array literal is {B, T}. Same contents, same order, same parent loader `XMLBeansProcessor.class.getClassLoader()`.

For delegation, take the name "org.apache.xmlbeans.impl.jam.JClass". Today the second `startsWith` matches. The loader checks `findLoadedClass`, falls back to `findClass`, and never consults the parent. Under the new class, `isChildFirst` walks the prefix array, matches "org.apache.xmlbeans.impl.jam" and takes the same branch. For "org.apache.xmlbeans.BindingConfig", neither prefix matches in either version, so both delegate to `super.loadClass`. That keeps the returned `BindingConfig` castable in the caller's loader. The test is still a plain `startsWith`, so a name like "org.apache.xmlbeans.impl.configfoo" is treated the same way before and after. I am not tightening the prefix to a package boundary, because that would change behaviour.

Edge cases worth checking: if `PluginUtil.getPluginLocation` returned null, today's chain throws a NullPointerException before the dead null check is reached, and the initialiser's catch wraps it. The new helper makes the same chained call, so it fails the same way and is wrapped under the same key. If `Platform.asLocalURL` throws an IOException, it propagates into the same catch. The `catch (final CoreException ce)` rethrow in `createBindingConfig` stays, so a CoreException from the initialiser is still not wrapped a second time.

The `loadClass` override keeps the raw `Class` return type and the `throws ClassNotFoundException` clause, matching the file's style and the superclass signature. I keep `findLoadedClass` before `findClass` exactly as now. Dropping it would risk a LinkageError when the same child-first class is requested twice.

The only caller passes a project, config array, java files and classpath to `createBindingConfig` and receives a `BindingConfig`. That entry point, its signature and its exceptions are untouched, as is the protected `initializeBindingConfigClassLoader` signature. Nothing a caller can observe changes: same messages, same keys, same exception types, same loader behaviour.

A test should pin down three things. First, the loader loads classes under both prefixes from its own URLs even when the parent could supply them, and delegates everything else to the parent. Second, asking for the same child-first class twice returns the identical `Class` object. Third, each of the three failure paths produces a CoreException whose status carries ERROR severity, the plugin id, code 0 and the expected resource message, with the original exception as cause where there is one.

@@ -13,8 +13,6 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.eclipse.tools.common.util.PluginUtil;
 import oracle.eclipse.tools.common.util.classloader.ClassLoaderThatDoesntCacheAndLockJars;
@@ -60,8 +58,7 @@
 
     // A missing tools.jar is reported as an error before any class loading is tried.
     if (toolsJARURL == null)
-      throw new CoreException(new Status(IStatus.ERROR, XMLBeansBuilderPlugin.PLUGIN_ID, 0, XMLBeansBuilderPlugin
-        .getResourceString("tools.jar-not-found"), null));
+      throw newCoreException("tools.jar-not-found", null);
 
     try
     {
@@ -82,8 +79,7 @@
     }
     catch (final Exception e)
     {
-      throw new CoreException(new Status(IStatus.ERROR, XMLBeansBuilderPlugin.PLUGIN_ID, 0, XMLBeansBuilderPlugin
-        .getResourceString("error-bindingconfig"), e));
+      throw newCoreException("error-bindingconfig", e);
     }
     finally
     {
@@ -101,59 +97,22 @@
     {
       try
       {
-        final List<URL> urls = new ArrayList<URL>();
-
-        // The URL list holds the library bundle location first and the tools.jar last, with
+        // The URL array holds the library bundle location first and the tools.jar last, with
         // XMLBeansProcessor's loader as parent.
         final String libraryBundleID = XMLBeansFacet.getLibraryBundleID(project);
-        urls.addAll(collectPluginJars(libraryBundleID));
-        urls.add(toolsJARURL);
-
-        bindingConfigClassLoader = new ClassLoaderThatDoesntCacheAndLockJars(
-          urls.toArray(new URL[urls.size()]), XMLBeansProcessor.class.getClassLoader())
-        {
-          public Class loadClass(final String name) throws ClassNotFoundException
-          {
-            // Classes in these two packages are loaded child-first from this loader's own URLs, so
-            // they link against tools.jar; for example BindingConfigImpl comes from here, while
-            // org.apache.xmlbeans.BindingConfig is delegated to the parent.
-            if (name.startsWith("org.apache.xmlbeans.impl.config") || name.startsWith("org.apache.xmlbeans.impl.jam"))
-            {
-
-              // Checking already-loaded classes first avoids defining the same class twice, which
-              // would raise a LinkageError.
-              Class clazz = findLoadedClass(name);
-              if (clazz == null)
-              {
-                clazz = findClass(name);
-              }
-              return clazz;
-            }
-            else
-            {
-              return super.loadClass(name);
-            }
-          };
-        };
+        final URL[] urls = new URL[] { findLibraryBundleURL(libraryBundleID), toolsJARURL };
+
+        bindingConfigClassLoader = new BindingConfigClassLoader(urls, XMLBeansProcessor.class.getClassLoader());
 
         // Now, we have to use reflection to load and call an
         // instance of the org.apache.xmlbeans.BindingConfig class as far
         // as the binding config class is concerned.
         final Class bindingConfigImpl = bindingConfigClassLoader.loadClass("org.apache.xmlbeans.impl.config.BindingConfigImpl");
-        // Only public methods are searched, matched by name alone; the first match is kept.
-        final Method[] methods = bindingConfigImpl.getMethods();
-        for (final Method method : methods)
-          if (method.getName().equals("forConfigDocuments"))
-          {
-            forConfigDocuments = method;
-            break;
-          }
-
+        forConfigDocuments = findPublicMethod(bindingConfigImpl, "forConfigDocuments");
       }
       catch (final Exception e)
       {
-        throw new CoreException(new Status(IStatus.ERROR, XMLBeansBuilderPlugin.PLUGIN_ID, 0, XMLBeansBuilderPlugin
-          .getResourceString("error-getting-binding-config-classloader"), e));
+        throw newCoreException("error-getting-binding-config-classloader", e);
       }
     }
   }
@@ -190,20 +149,70 @@
     }
   }
 
-  private static List<URL> collectPluginJars(final String pluginId) throws IOException
-  {
-    final List<URL> ret = new ArrayList<URL>();
-
-    URL url = PluginUtil.getPluginLocation(pluginId).toFile().toURI().toURL();
-
-    if (url != null)
-    {
-      // The bundle URL is converted with Platform.asLocalURL so the class loader gets a local URL;
-      // the list holds at most one entry.
-      url = Platform.asLocalURL(url);
-      ret.add(url);
-    }
-
-    return ret;
+  private static URL findLibraryBundleURL(final String pluginId) throws IOException
+  {
+    final URL url = PluginUtil.getPluginLocation(pluginId).toFile().toURI().toURL();
+
+    // The bundle URL is converted with Platform.asLocalURL so the class loader gets a local URL.
+    return Platform.asLocalURL(url);
+  }
+
+  private static Method findPublicMethod(final Class type, final String name)
+  {
+    // Only public methods are searched, matched by name alone; the first match is kept, and null
+    // is returned when there is none.
+    for (final Method method : type.getMethods())
+      if (method.getName().equals(name))
+        return method;
+
+    return null;
+  }
+
+  private static CoreException newCoreException(final String resourceKey, final Throwable cause)
+  {
+    return new CoreException(new Status(IStatus.ERROR, XMLBeansBuilderPlugin.PLUGIN_ID, 0, XMLBeansBuilderPlugin
+      .getResourceString(resourceKey), cause));
+  }
+
+  /**
+   * Class loader that loads the binding config implementation packages child-first, so they link
+   * against tools.jar; for example BindingConfigImpl comes from here, while
+   * org.apache.xmlbeans.BindingConfig is delegated to the parent.
+   */
+  private static final class BindingConfigClassLoader extends ClassLoaderThatDoesntCacheAndLockJars
+  {
+    private static final String[] CHILD_FIRST_PACKAGES = { "org.apache.xmlbeans.impl.config",
+      "org.apache.xmlbeans.impl.jam" };
+
+    BindingConfigClassLoader(final URL[] urls, final ClassLoader parent)
+    {
+      super(urls, parent);
+    }
+
+    public Class loadClass(final String name) throws ClassNotFoundException
+    {
+      if (isChildFirst(name))
+      {
+        // Checking already-loaded classes first avoids defining the same class twice, which
+        // would raise a LinkageError.
+        Class clazz = findLoadedClass(name);
+        if (clazz == null)
+        {
+          clazz = findClass(name);
+        }
+        return clazz;
+      }
+
+      return super.loadClass(name);
+    }
+
+    private static boolean isChildFirst(final String name)
+    {
+      for (final String prefix : CHILD_FIRST_PACKAGES)
+        if (name.startsWith(prefix))
+          return true;
+
+      return false;
+    }
   }
 }
